If the configured port is out of range, missing, or already taken by another listener, the AVR input still reports that it started successfully. The failure appears only as a stack trace from the background thread, and the input then sits idle. Start should report failure in these cases, so the hub can tell a listening input apart from one that never bound.

Today Start resolves the bind address, launches the accept thread and returns true without condition. The ServerSocket is created inside that thread's run method. Anything that goes wrong there is caught by the thread's outer catch and printed, the finally block closes whatever exists, and the thread prints its "[STOP] Thread for ... has been finished" line. Examples are a null port (port.intValue() throws a NullPointerException), a port outside the valid range (IllegalArgumentException from ServerSocket), or a port another process already holds (BindException). By then Start has already returned true, so the caller has no way to learn that nothing is listening.

The fix is to bind in Start itself, before the thread exists. I create the ServerSocket into a local variable and set the one-second accept timeout there. On any exception I print the stack trace and a short line naming the port, close the half-made socket if setSoTimeout was the call that failed, and return false without starting a thread. Only on success do I assign the field and start the accept thread, which then just runs the accept loop on a socket that is already bound. I considered checking the port range myself before binding. That would only cover one of the three cases, and it would repeat a rule ServerSocket already enforces. Binding up front covers range, null and port-in-use with one path.

Assigning the field only after a successful bind matters for a second Start while the input is already running. The new bind fails with BindException, and the running thread's socket field is not overwritten. The worker field is not replaced either, so Stop still joins and closes the live listener. The host-resolution fallback stays as it is. If resolution fails, ia remains null on a first start, and ServerSocket with a null bind address listens on all local addresses. The comment in that catch block now says Start binds rather than the thread. The closing comment in Start claimed it always returns true, and I rewrite it because that is no longer so. The finally block in run still closes the socket on every exit from the loop, so Stop's behaviour is unchanged.

Take a port of 70000. Today Start prints "AVRTcpInput registered for ... port 70000", returns true, and the thread dumps an IllegalArgumentException and finishes at once. With the new lines Start prints the trace and "AVRTcpInput failed to listen on port 70000", starts no thread and returns false. A later Stop finds worker null, or an earlier thread, and has no new listener to deal with. With a valid free port such as 30002, both versions return true and accept clients in the same way.

A test should assert that Start returns false for a null port and for an out-of-range port. It should also check that a second input started on a port a first input already holds returns false while the first keeps accepting. Finally, it should check that Start then Stop on a free port still returns true twice and releases the port.

@@ -60,11 +60,35 @@
         }
         catch (Exception ex){
             // If resolution fails, ia keeps its previous value (null on first start), and the
-            // thread still binds; a null bind address makes ServerSocket accept on all local
-            // addresses.
+            // socket is still bound below; a null bind address makes ServerSocket accept on all
+            // local addresses.
             ex.printStackTrace();
             System.out.println(String.format("AVRTcpInput partially registered for port %d", port));
         }
+
+        // Bind here rather than on the accept thread, so that a missing or out-of-range port, or a
+        // port already in use, is reported to the caller instead of only being printed.
+        ServerSocket listener = null;
+        try {
+            if (host != null && host.length() != 0)
+                listener = new ServerSocket(port.intValue(), 0, ia);
+            else
+                listener = new ServerSocket(port.intValue());
+
+            // Without this timeout accept() would block until a client arrived, and
+            // Stop's join would hang until then.
+            listener.setSoTimeout(1000); // 1 second timeout
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            System.out.println(String.format("AVRTcpInput failed to listen on port %d", port));
+            try {
+                if (listener != null) listener.close();
+            } catch (Exception e) {
+            }
+            return false;
+        }
+        socket = listener;
 
         try {
             stop = false;
@@ -73,15 +97,8 @@
                     Socket clientSocket = null;
 
                     try {
-                        if (host != null && host.length() != 0)
-                            socket = new ServerSocket(port.intValue(), 0, ia);
-                        else
-                            socket = new ServerSocket(port.intValue());
-
-                        // Without this timeout accept() would block until a client arrived, and
-                        // Stop's join would hang until then.
-                        socket.setSoTimeout(1000); // 1 second timeout
-
+                        // socket was bound, with its accept timeout set, by Start before this
+                        // thread began.
                         while (!stop) {
                             try {
                                 // Accept an incoming client connection request
@@ -120,7 +137,7 @@
             e.printStackTrace();
         }
 
-        // Always true; failures in either try block are only printed.
+        // False only when the server socket could not be bound; other failures are only printed.
         return result;
     }
 
